On the session's polls screen, the poll to vote on sits at the top, above the results. Someone who has scrolled down to read results gets no sign when a new poll opens: its page is placed above what they are looking at, and the screen stays where it was, so they can miss the vote. When a different poll becomes the one to vote on, the screen should move smoothly back to the top so the poll comes into view. Any other change to the list must leave the reader's scroll position alone.

Each time the observed list differs from the last one, showPolls removes every child page and adds fresh ones: a page for the first active poll if there is one, then a page per finished poll. The active page is therefore always the topmost. The column sits in a NestedScrollView that is created inline and handed straight to the root, so nothing can reach it afterwards. Nothing in showPolls touches the scroll offset, and that is the cause of the gap: a poll can open above the visible part of the column while the person is reading results further down.

Moving on every rebuild would be simple but wrong. The list also changes when a poll finishes or goes away, and somebody in the middle of the results should not be thrown to the top for that. So I need to know which active poll the previous list put on screen and compare it with the one in the new list. Checking only whether an active poll exists is not enough either: one poll can close and the next open between two deliveries, so both lists contain an active poll, yet there is a new question to answer. Comparing the polls themselves covers that case.

The comparison uses the equality of Poll. distinctUntilChanged already depends on it through list equality, and the comment beside it says the pages are rebuilt only when a poll appears, goes or changes state, so Poll probably compares by value. That is worth checking, because if an active poll's equality also covered something like a running count, the screen would return to the top whenever the count moved. In that situation the voting page would be rebuilt as well, so the trouble would start before the scrolling does.

Take a reader at offset 1200 with two finished polls, F1 and F2, when A opens and the list becomes A, F1, F2. Today A's page goes in at the top and nothing asks the scroll view to move, so A stays above the visible area. With the change, the remembered poll is null and the new one is A, so the view scrolls to 0. If A then finishes and the list becomes A, F1, F2 with no active poll, the new value is null: no scroll is requested, and null is remembered. When B opens after that, it differs from null and the screen moves up again.

The remembered value has to be updated for every list, including those without an active poll. Otherwise a poll that goes away and later comes back would look unchanged. The first list needs no special case: a freshly built scroll view starts at the top, so a request to scroll to 0 does nothing visible. For the same reason the value need not survive recreation of the screen. If only the view is rebuilt, the remembered poll may equal the incoming one and no scroll is asked for, which is also fine at offset 0.

The transaction is committed asynchronously, so I want the scroll to start once the pages have been swapped, not before. runOnCommit on the same transaction expresses exactly that, and it is allowed here since the transaction is not put on the back stack. I prefer it to posting on the view, which would only guess at the order. I pass the scroll view into showPolls as an argument instead of keeping it in a property, so the fragment does not hold on to a view after that view is destroyed.

The order of the pages, the choice of the first active poll and the callback that navigates up all stay the same. A test should scroll down with only finished polls present, deliver a list with an active one and expect offset 0. It should then scroll down again, deliver a list where only the finished polls differ, and expect no jump to the top. A third case should replace one active poll directly with another and expect the return to the top.

@@ -25,12 +25,19 @@
 
 /**
  * The polls of one session: the active poll to vote on first, then the results of the finished ones.
+ * When another poll becomes the active one, the screen scrolls back to the top to bring it into view.
  */
 class PollingReviewFragment : Fragment(), PollingViewModelProvider {
 
     private val navArgs: PollingReviewFragmentArgs by navArgs()
 
     private val pollingVM: PollingViewModel by viewModels { PollingViewModel(navArgs.sessionId) }
+
+    /**
+     * The active poll of the last list shown, or null if that list had none. Compared with the next
+     * list to tell a newly opened poll from one that was already on screen.
+     */
+    private var shownActivePoll: Poll? = null
 
     override fun provide() = pollingVM
 
@@ -42,25 +49,36 @@
             id = R.id.pollingFragment
             orientation = LinearLayout.VERTICAL
         }
-        (binding.root as ViewGroup).addView(NestedScrollView(inflater.context).apply { addView(pollList) })
+        val pollScroll = NestedScrollView(inflater.context).apply { addView(pollList) }
+        (binding.root as ViewGroup).addView(pollScroll)
         // Polls are fetched every few seconds; the pages are rebuilt only when a poll appears,
         // goes or changes state, so a chosen answer is not lost on each fetch.
-        pollingVM.visiblePolls.distinctUntilChanged().observe(viewLifecycleOwner) { showPolls(it) }
+        pollingVM.visiblePolls.distinctUntilChanged().observe(viewLifecycleOwner) { showPolls(it, pollScroll) }
         return binding.root
     }
 
     /**
      * Each list replaces all child pages in one transaction. Every existing child is removed, then
      * a page for the first active poll is added if there is one, followed by a result page per
-     * finished poll in list order.
+     * finished poll in list order. If the active poll is not the one shown before, [pollScroll]
+     * returns to the top; any other change leaves the scroll position alone.
      */
-    private fun showPolls(polls: List<Poll>) = childFragmentManager.commit {
-        childFragmentManager.fragments.forEach { remove(it) }
-        // Only the first active poll gets a page. That page receives this fragment rather than the
-        // poll, and its callback asks Nav to navigate up from this screen.
-        polls.firstOrNull { it.isActive }?.let {
-            add(R.id.pollingFragment, ActivePollFragment.create(this@PollingReviewFragment) { Nav.with(view).navigateUp() })
+    private fun showPolls(polls: List<Poll>, pollScroll: NestedScrollView) {
+        val activePoll = polls.firstOrNull { it.isActive }
+        val hasNewActivePoll = activePoll != null && activePoll != shownActivePoll
+        shownActivePoll = activePoll
+        childFragmentManager.commit {
+            childFragmentManager.fragments.forEach { remove(it) }
+            // Only the first active poll gets a page. That page receives this fragment rather than the
+            // poll, and its callback asks Nav to navigate up from this screen.
+            activePoll?.let {
+                add(R.id.pollingFragment, ActivePollFragment.create(this@PollingReviewFragment) { Nav.with(view).navigateUp() })
+            }
+            polls.filter { it.isFinished() }.forEach { add(R.id.pollingFragment, FinishedPollFragment.create(it)) }
+            // The commit is asynchronous, so scroll only once the new pages are in place.
+            if (hasNewActivePoll) {
+                runOnCommit { pollScroll.smoothScrollTo(0, 0) }
+            }
         }
-        polls.filter { it.isFinished() }.forEach { add(R.id.pollingFragment, FinishedPollFragment.create(it)) }
     }
 }
